Two values in the personal course entry, the enrolment count and the new price, arrive as text. Any screen that wants to compare, sort or total them has to parse that text itself and handle null, blank, padded or malformed values. Each caller would do that in its own slightly different way. The entry should offer a safe numeric reading of both values. A bad enrolment count should give a fallback the caller picks, and a bad price should give no value rather than an exception. The stored text must stay as it is, because the price is shown exactly as sent.

The bean is a flat holder. It has fourteen private fields, each with a plain getter and setter, and no logic. Most of the numeric data is typed as int, but two values that are plainly numbers in meaning are Strings: course_enter_num and course_newprice. The field comments say so. The one on course_enter_num tells callers they must parse it and handle null or non-numeric text themselves. The one on course_newprice says no arithmetic is done on it here. So the class admits the gap, and every consumer is left to fill it.

The course list adapter passes the price text straight to setText. It also branches on course_type and course_isfree, which are already ints. That display use is fine with a String and must not change. The gap shows up as soon as anything wants the number behind the text: a "free if price is zero" check, ordering by price, or showing an enrolment count with a threshold. Integer.parseInt(" 128 ") throws on the spaces. Integer.parseInt(null) throws as well. Every caller would need the same try/catch and the same trimming, and each would probably get it slightly wrong.

I want to keep both fields and their accessors exactly as they are. The field types are almost certainly tied to the JSON the server sends. Changing course_enter_num to an int, or course_newprice to a BigDecimal, would change how the response maps onto the bean, and getCourse_newprice feeds the price label directly. So the feature is additive. I add read-only parse helpers next to the existing getters, and they never write back into the fields.

For the price, BigDecimal from the standard library is the right target. It keeps the scale the server sent, so "19.90" becomes 19.90 and not a binary double like 19.899999…. Comparing to zero or summing prices then behaves exactly. The helper, parseCourse_newprice, returns the BigDecimal, or null when the text is null, blank or not a number. I considered a fallback argument like the count has, but there is no sensible default price. Null is an honest "no price", and a caller can still fall back to the raw text for display.

For the enrolment count, an int result fits how the neighbouring count fields are typed: course_people and course_num. Here a caller-chosen fallback is more useful than a boxed Integer that can be null. Most screens want zero, but some may want -1 to mean "unknown". parseCourse_enter_num(int fallback) returns that fallback when the text is null, blank, not a number, has a real fractional part, or is outside the int range.

Both helpers share the same first step: trim, reject empty, and attempt a decimal parse while swallowing NumberFormatException. I put that step into one private static method, toDecimal, at the end of the class so the two rules cannot drift apart. The count helper then calls intValueExact on the decimal. That call throws ArithmeticException for a non-zero fractional part or an out-of-range value, and I turn that into the fallback. A count sent as "12.0" still reads as 12, because its fractional part is zero. Going through BigDecimal instead of Integer.parseInt buys that tolerance and also the range check, without any hand-written bounds.

Some examples. Say course_enter_num is " 128 ". Today the only option is getCourse_enter_num(), which returns " 128 " with the spaces, and parsing it naively throws. With the helper, parseCourse_enter_num(0) returns 128. If the value is "12.5", the helper returns the fallback, since 12.5 is not a whole count. The same goes for "99999999999", which does not fit in an int. For null or "", parseCourse_enter_num(-1) returns -1. On the price side, "19.90" gives a BigDecimal equal to 19.90 with scale 2, and "abc" or null gives null. In every case getCourse_enter_num() and getCourse_newprice() still return the untouched text.

BigDecimal also accepts forms like "1e3" or "+5". I consider that harmless: "1e3" is 1000 as a count and as a price, and rejecting it would need extra code without a clear reason. Negative values are not filtered either. The bean has never validated values, and the header comment says so, so the helpers report what was sent and leave judgement to the caller. Grouping separators such as "1,234" are not accepted. They give the fallback or null, which is the safe direction.

Naming matters here because of serialization. The helpers start with "parse", not "get" or "is". A getter-driven JSON serializer, if the app uses one anywhere for these beans, will therefore not pick them up as extra properties. A field-based library like Gson ignores methods entirely. The names keep the file's own pattern of the camel prefix followed by the snake_case field name, so parseCourse_enter_num sits next to getCourse_enter_num and reads as its numeric twin.

Several comments become false and need updating. The class header says nothing is computed, and that now needs to mention the two parse helpers while keeping the rest of its promise: no validation, no copying, getters return the last stored value. The course_enter_num comment should point callers to the helper instead of telling them to parse it themselves. The course_newprice comment should stop saying no arithmetic happens here and say that a decimal view exists while the text itself is never rewritten. The new code also needs an import of java.math.BigDecimal right after the package line. That sits next to the header comment, so both change together.

Nothing else in the class is touched. The int fields, including course_isfree and course_isexpiry with their unrestricted values, stay as documented. Existing callers compile and behave exactly as before, because every existing method keeps its signature and body.

A test should pin down the boundaries of both helpers. For the count: null, "", and "   " give the fallback; " 42 " gives 42; "12.0" gives 12; "12.5" gives the fallback; "2147483647" gives 2147483647 and "2147483648" gives the fallback; "abc" gives the fallback. It should also check that the returned fallback is whatever value was passed. For the price: "19.90" compares equal to new BigDecimal("19.90") and keeps scale 2; "0" has signum zero; null, "" and "abc" give null. Finally, a test should confirm that calling either helper leaves the String getters returning the original text, including its whitespace.

@@ -1,18 +1,23 @@
 /*
  * Holds one entry of a personal course listing as plain fields, each with a getter and a setter.
- * Nothing is computed, validated or copied, so each getter returns what the last setter stored. On
- * a fresh instance that is the Java default: 0 for an int and null for a String.
+ * Nothing is validated or copied, so each getter returns what the last setter stored. On a fresh
+ * instance that is the Java default: 0 for an int and null for a String.
+ * The only computed members are parseCourse_enter_num and parseCourse_newprice, which read the
+ * two numeric values that are held as text. They never change the stored text.
  * PersonalCourseList carries a list of these beans.
  */
 package cn.com.garrivo.success.bean.Personal;
+
+import java.math.BigDecimal;
 
 public class PersonalCourseBean {
     private int course_suit_id;
     private String course_name;
     private String course_src;
     /**
-     * course_enter_num is a String rather than an int. Callers that need a number must parse it
-     * and handle null or non-numeric text themselves.
+     * course_enter_num is a String rather than an int. Callers that need a number can use
+     * parseCourse_enter_num, which returns a fallback of their choice for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String course_enter_num;
     private int course_expiry_time;
@@ -30,8 +35,9 @@
      */
     private int course_isexpiry;
     /**
-     * course_newprice is kept as text, so any formatting or decimal places arrive unchanged. No
-     * arithmetic is done on it here.
+     * course_newprice is kept as text, so any formatting or decimal places arrive unchanged.
+     * parseCourse_newprice gives a decimal view of it for comparison or arithmetic; the text
+     * itself is never rewritten.
      */
     private String course_newprice;
     /**
@@ -74,6 +80,24 @@
         this.course_enter_num = course_enter_num;
     }
 
+    /**
+     * Returns course_enter_num as an int, or fallback when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. Whitespace around the number is
+     * ignored, and a zero fraction such as "12.0" counts as a whole number. The stored text is not
+     * changed.
+     */
+    public int parseCourse_enter_num(int fallback) {
+        BigDecimal value = toDecimal(course_enter_num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getCourse_expiry_time() {
         return course_expiry_time;
     }
@@ -130,6 +154,15 @@
         this.course_newprice = course_newprice;
     }
 
+    /**
+     * Returns course_newprice as a decimal with the scale it was sent with, so "19.90" gives
+     * 19.90. Returns null when the text is null, blank or not a number. Whitespace around the
+     * number is ignored. The stored text, which is what gets displayed, is not changed.
+     */
+    public BigDecimal parseCourse_newprice() {
+        return toDecimal(course_newprice);
+    }
+
     public int getCourse_people() {
         return course_people;
     }
@@ -153,4 +186,23 @@
     public void setCourse_isfree(int course_isfree) {
         this.course_isfree = course_isfree;
     }
+
+    /**
+     * Reads a text field as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
